After a subscription payment, the result screen stays open until the user presses the return button, and its toolbar back icon is invisible. A caller that wants the user to land back in the app without another tap has no way to ask for that. Let the caller optionally give a number of seconds after which the subscription payment pages close by themselves. The title should show the seconds left, so that the closing is no surprise. Only time with the screen in the foreground should count. Callers that ask for nothing must get today's screen.

The result screen has one action of its own, which is the click listener on returnButton. It casts the activity to MainActivity and calls removeSubPaymentPages. The toolbar back icon is set to INVISIBLE, so it offers no second way out. A payment result is mostly a confirmation, and a caller may reasonably want it to go away after a moment. Today newInstance takes only the plan and the currency flag, so a caller cannot express that wish.

The natural place for the option is newInstance, because the fragment already receives its settings there and stores them in the arguments. I add a third parameter, autoReturnSeconds, with a default of 0, and put it into the same Bundle as an Int. SubscriptionBasketFragment calls newInstance from Kotlin with two arguments, so that call keeps compiling and gets 0. Arguments are also kept by the framework when a fragment is recreated, so the chosen delay survives a rotation without any extra saved state.

On the reading side, onCreateViewBase takes the value from the same bundle as the currency flag. If there are no arguments, or the entry is missing, the result is 0. I treat zero and every negative number as "do not close automatically". A caller with a miscalculated delay therefore gets the ordinary screen and not one that vanishes at once.

The main design question is when the count runs. Starting it while the view is being created would let it go on after the user switches to another app, and the pages could then be removed in the background. That is a bad moment to change fragments, because a normal fragment transaction throws once the state has been saved, and removeSubPaymentPages probably performs one. I therefore start the count in onResume and stop it in onPause, so the automatic close can only happen while the fragment is resumed.

Each resume starts again from the full delay instead of continuing from the remaining seconds. Someone who comes back from another app after a payment has probably lost track of the screen, and giving them the whole delay again is kinder than closing it after one second. It also means that I do not have to store the remaining time anywhere, and a rotation simply restarts the count.

A single delayed call would be enough to close the pages, but the user would get no warning. I use a Runnable that runs once a second, lowers secondsLeft, and either refreshes the title and posts itself again or closes the pages. The title is the right place for the number because the fragment already sets that text itself, so no new layout element or string resource is needed. The number goes in parentheses after the existing plusBasketTitle text. Showing it on the return button would be an alternative, but the title is a plain TextView whose text property the code already sets.

I post the Runnable through the fragment's own view and do not create a Handler. The view exists between onResume and onPause, and removeCallbacks on the same view cancels the pending run. This needs no new import. onResume also calls stopAutoReturn before it posts, so two counts can never run side by side.

The button and the timer must do exactly the same thing, so the cast and the removeSubPaymentPages call move into closePaymentPages, which both of them use. The button listener first stops the count, so a pending tick cannot ask for the removal a second time after the click. The existing comment says that a host other than MainActivity throws ClassCastException on click. With a delay set, the same exception can also come at the end of the count, so the comment moves along with the cast and says both.

Take newInstance(plan, true) as the first example. It behaves the same before and after: autoReturnSeconds is 0, onResume returns before touching the title, and the pages stay until the user leaves. Now take newInstance(plan, true, 3), which the present signature does not accept. On resume the title ends in "(3)", one second later in "(2)", then in "(1)", and at the third tick secondsLeft reaches 0 and closePaymentPages runs. If the user leaves the app at "(1)" and returns, the title goes back to "(3)" and three more seconds pass before the close.

One limit remains. If another fragment is placed on top of this one without replacing it, this fragment stays resumed and the count continues underneath. That is probably not how the payment pages are used, since this screen is the end of the flow, but a caller who sets a delay should check it. The option is off by default, so no existing path is affected.

A test should pin down four things. Without the third argument, the title stays plain and removeSubPaymentPages is never called by itself. With a delay of 3, the call comes once, after three seconds and not after two. Pausing before the end prevents the call, and resuming starts from 3 again. Pressing the return button during the count leads to a single call, with no further one when the remaining time has passed.

@@ -2,7 +2,9 @@
  * Shows the result screen after a subscription payment. newInstance stores the plan as JSON and a
  * currency flag in the arguments, and onCreateViewBase reads them back with the same keys. The
  * plan is shown in a single-list RecyclerView through the basket plan adapter. The return button
- * asks the host MainActivity to close the subscription payment pages.
+ * asks the host MainActivity to close the subscription payment pages. A caller can also pass a
+ * delay in seconds, kept in the arguments too, after which the pages close by themselves. The
+ * title then shows the seconds left.
  */
 package com.quarevex
 
@@ -27,6 +29,23 @@
     var returnButton : MainButton? = null
     var plan: SubPlanModel? = null
     var isRialCurrency = true
+    private var resultTitle: TextView? = null
+    // Zero or less means the screen stays open until the user leaves it.
+    private var autoReturnSeconds = 0
+    private var secondsLeft = 0
+    // Runs once a second while the screen is resumed and closes the pages when the count ends.
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                view?.postDelayed(this, 1000L)
+            } else {
+                closePaymentPages()
+            }
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_sub_payment_result
     }
@@ -40,9 +59,10 @@
         // The field starts as true, but it ends up false when there are no arguments or when
         // "isRial" is missing, because getBoolean defaults to false.
         isRialCurrency = bundle != null && bundle.getBoolean("isRial")
+        autoReturnSeconds = bundle?.getInt("autoReturnSeconds") ?: 0
 
-        view.findViewById<TextView>(R.id.titleOfFragment).text =
-            resources.getString(R.string.plusBasketTitle)
+        resultTitle = view.findViewById<TextView>(R.id.titleOfFragment)
+        resultTitle?.text = resources.getString(R.string.plusBasketTitle)
         val recyclerView: RecyclerView = view.findViewById(R.id.plan)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         recyclerView.setNestedScrollingEnabled(false)
@@ -55,10 +75,9 @@
         // not shift.
         view.findViewById<View>(R.id.backToolbar).visibility = View.INVISIBLE
         returnButton = view.findViewById<MainButton>(R.id.returnButton )
-        // The cast assumes the host activity is MainActivity; any other host throws
-        // ClassCastException on click.
         returnButton?.setSafeClickListener {
-            (getActivity() as MainActivity).removeSubPaymentPages()
+            stopAutoReturn()
+            closePaymentPages()
         }
 
         recyclerView.adapter = adapter
@@ -72,6 +91,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        stopAutoReturn()
+        if (autoReturnSeconds <= 0) {
+            return
+        }
+        // Every resume starts again from the full delay, so a user who comes back from another
+        // app still has time to read the result.
+        secondsLeft = autoReturnSeconds
+        showSecondsLeft()
+        view?.postDelayed(autoReturnTick, 1000L)
+    }
+
+    override fun onPause() {
+        // The pages must not be removed while the app is in the background.
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    private fun stopAutoReturn() {
+        view?.removeCallbacks(autoReturnTick)
+    }
+
+    private fun showSecondsLeft() {
+        resultTitle?.text = "${resources.getString(R.string.plusBasketTitle)} ($secondsLeft)"
+    }
+
+    // The cast assumes the host activity is MainActivity; any other host throws
+    // ClassCastException on click or when the automatic return is due.
+    private fun closePaymentPages() {
+        (getActivity() as MainActivity).removeSubPaymentPages()
+    }
+
     override fun configViewModel() {
 
     }
@@ -83,7 +135,8 @@
     companion object {
         fun newInstance(
             subPlanModel: SubPlanModel,
-            isRial: Boolean
+            isRial: Boolean,
+            autoReturnSeconds: Int = 0
         ): SubSuccessPaymentFragment {
             val subSuccessPaymentFragment = SubSuccessPaymentFragment()
             val bundle = Bundle()
@@ -91,6 +144,7 @@
             // back with Gson in onCreateViewBase.
             bundle.putString("plan", Gson().toJson(subPlanModel))
             bundle.putBoolean("isRial", isRial)
+            bundle.putInt("autoReturnSeconds", autoReturnSeconds)
             subSuccessPaymentFragment.arguments = bundle
             return subSuccessPaymentFragment
         }
